The payment page loses the user's place too easily. Rotating the device or any other recreation of the activity reloads the starting URL from scratch. That throws away the page the user had reached and any form input, and it forgets whether an SMS link was already opened. The back key also closes the whole page even when the user only followed a link inside it. The page should come back where it was after recreation, and back should first step through the page's own history. Only from the first page should back close the view.

Today the activity builds a fresh WebView in onCreate, installs the client through bridgeWebPage, and then loads whatever the "urlString" extra holds. onCreate ignores its savedInstanceState argument entirely. Whenever the system recreates the activity, the new instance loads the starting URL again. That happens on a rotation or a locale change, unless the manifest declares those configuration changes, which still has to be checked and is probably not the case. The WebView's back/forward list, scroll position and the step the user had reached are all gone.

The same recreation also drops mSmsActivityOpened. The field is an ordinary instance boolean that is only set inside handleSmsUrl, so a new instance always starts with it false. Suppose a user taps an SMS link, the flag goes true, and then the activity is recreated. The new instance has forgotten that the SMS intent was started. A later onRestart will not finish it, even though the whole point of the flag is to close the page once the SMS step has happened.

The back key has no handling of its own, so it falls through to the default Activity behaviour and finishes the activity. A payment page is typically several pages long, such as a method choice, a number entry and a confirmation. A user who goes one step too far and presses back loses the whole flow. The static helpers then report the view as gone, and the game has to call WebViewShowWithUrlString again to start over.

Take a concrete case. The extra is some URL A. The user follows a link to page B and rotates the device. Today the new instance calls loadUrl(A), so the user is back on A with an empty history. With the new code, onCreate finds a saved bundle, restoreState rebuilds the history, and the page shows B with A behind it. Now say the user is on B and presses back. Today the activity finishes, sWebViewActivity is cleared in onDestroy and WebViewShown() turns false. With the new code, canGoBack() is true, goBack() shows A, and WebViewShown() stays true. A second back press on A then finishes as before.

For the state I use the WebView's own saveState and restoreState pair rather than remembering the current URL myself and reloading it. Reloading a remembered URL would lose the back/forward list and would repeat any request that produced the page. For a payment flow that could mean re-submitting a form. saveState writes into the same Bundle that onSaveInstanceState receives, so no extra storage is involved. The one thing I add to that bundle is the SMS flag, under a key built from the class name so it cannot collide with the keys the WebView writes.

restoreState returns null when the bundle has nothing usable for it. In that case the new instance has no page at all, so I fall back to the current behaviour and load the URL from the extra. The load is therefore skipped only when a restore actually succeeded. A first start has a null savedInstanceState and behaves exactly as now. So does a recreation whose saved state the WebView rejects.

The order inside onCreate matters. bridgeWebPage must still run before either restoreState or loadUrl, so that any navigation from the restored page also goes through handleSmsUrl. The existing comment about installing the client before loadUrl stays accurate, because the restore sits between bridgeWebPage and the load.

I restore mSmsActivityOpened before deciding about the page. If the restore fails and the page loads fresh, the flag still carries over. One limit remains. A recreated instance goes through onCreate and onStart but not onRestart, so an instance rebuilt while the SMS app is in front will not close on that same return. It will close at its next restart. I considered finishing straight from onCreate when the flag comes back true. That would wrongly close the page after a plain rotation if the SMS chooser was dismissed without stopping the activity. Keeping the check in onRestart is the safer choice.

For the back key I override onBackPressed. If mWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the activity still finishes from the first page as it does today. The null check only matters in the narrow window before setContentView, but it costs nothing. The other option was onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and leaves other keys alone, so I prefer it.

The static helpers stay as they are. WebViewRemove still calls finish() directly, so the game's own close request ignores page history, which is right for a programmatic close. WebViewShowWithUrlString still refuses a second launch while an instance exists. During a configuration change the old instance's onDestroy runs before the new onCreate, so sWebViewActivity ends up pointing at the new instance. The file follows the same pattern in onCreate and onDestroy already.

The class header comment says the activity finishes when it is restarted after an SMS link. It should now also mention the back-key behaviour and the restored state, so I extend it. The field comment on mSmsActivityOpened gains a note that it survives recreation. The new methods follow the file's style: no @Override annotations, protected for onSaveInstanceState and public for onBackPressed, matching their visibility in Activity.

No new import is needed. Bundle is already imported for onCreate, and saveState, restoreState, canGoBack and goBack are all WebView methods.

A test should pin several things. After recreating the controller with a saved bundle, the WebView should be on the page it was on, not on the extra's URL. A bundle with the SMS flag set should make onRestart finish the new instance. Pressing back with history should keep WebViewShown() true and move to the previous page. Pressing back without history should finish the activity, so that WebViewShown() reads false after destroy. The existing checks on WebViewShowWithUrlString, WebViewRemove and WebViewCurrentCountryCode should pass unchanged, since none of those paths change.

@@ -1,7 +1,10 @@
 /*
  * A full-screen WebView activity that loads the URL passed in the "urlString" extra and hands any
  * URL starting with "sms" to the system through ACTION_SENDTO. Once such a link has been opened,
- * the activity finishes when it is restarted. A static reference to the live instance is set in
+ * the activity finishes when it is restarted. The back key steps back through the page history
+ * and closes the view only from the first page. When the activity is recreated, for example on
+ * rotation, the page history and the SMS flag are restored instead of loading the URL again.
+ * A static reference to the live instance is set in
  * onCreate and cleared in onDestroy. Static helpers use it to report whether the view is shown, to
  * refuse a second launch and to close it.
  */
@@ -25,10 +28,17 @@
      */
     private static WebViewActivity sWebViewActivity = null;
     /**
-     * Set once an SMS intent has been started and checked in onRestart.
+     * Set once an SMS intent has been started and checked in onRestart. It is kept in the saved
+     * instance state, so it survives recreation of the activity.
      */
     private boolean mSmsActivityOpened = false;
     private WebView mWebView = null;
+    /**
+     * Bundle key for mSmsActivityOpened; prefixed with the class name so it cannot clash with the
+     * keys that WebView.saveState writes into the same bundle.
+     */
+    private static final String STATE_SMS_ACTIVITY_OPENED =
+            WebViewActivity.class.getName() + ".smsActivityOpened";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,25 @@
         // The client is installed before loadUrl, so navigations from the loaded page pass through
         // handleSmsUrl.
         bridgeWebPage(mWebView);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mSmsActivityOpened = savedInstanceState.getBoolean(STATE_SMS_ACTIVITY_OPENED, false);
+            // restoreState returns null when the bundle holds no usable page history; the page is
+            // then loaded from the extra as on a first start.
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
         String urlString = getIntent().getStringExtra("urlString");
-        if (urlString != null) {
+        if (!restored && urlString != null) {
             mWebView.loadUrl(urlString);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current page, so a recreated activity continues where
+        // the user was instead of starting the flow again.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_SMS_ACTIVITY_OPENED, mSmsActivityOpened);
     }
 
     protected void onRestart() {
@@ -51,6 +76,16 @@
         if (mSmsActivityOpened) {
             finish();
         }
+    }
+
+    public void onBackPressed() {
+        // Step back through the page history first, so the user can leave a later page of the
+        // flow without closing the whole view; the view closes only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onDestroy() {
